The menu presenter knows only the option chosen last, so a user who moves from one section to another has no way to step back to the section they came from. We want the screen to be able to call onBackSelected() on the presenter, which reopens the previously opened section with its title and returns true, or returns false when there is nothing to go back to, so the screen can do its usual thing. Options 8 and 16, and ids with no section, should never be stops on the way back. Ordinary menu selection must behave as it does today.

The presenter keeps one piece of navigation state, currentOption, which starts at -1. Its only job is to recognise a repeated selection: onOptionSelected returns early when the id equals the stored one, and otherwise overwrites it. Once the user has gone from option 4 to option 12, nothing in the presenter remembers that 4 was ever open. A step back is therefore impossible to offer from here, however the screen asks for it.

The screen could try to do this alone, but it would be awkward. If it called its own showTable directly, currentOption would still hold 12, and a later tap on 12 in the menu would be taken for a repeat and skipped. If it called onOptionSelected(4) instead, it would need its own list of ids and its own idea of which ones open something. The presenter already decides both, so the memory belongs next to currentOption.

I keep the opened sections in a Deque, most recent first, with the section on screen at the top. I prefer that to a single previousOption field, because one field gives only one step: after 4, 12 and then a third section, a second press would have nowhere sensible to go, or would bounce between the last two.

The same title and section code has to serve both a menu selection and a step back. Sending the step back through onOptionSelected would mix the repeat check with the return, so I split the method. onOptionSelected keeps the check and the assignment, then hands over to a private showOption that holds the existing chain of branches. The chain keeps its order and its calls, including the guard on view, so a selection from the menu produces the same calls on the view as before.

Not every id is a place to return to. Option 16, by its own comment, changes only the title, and option 8 sets the title and the header without opening anything. If 16 were a stop, stepping back to it would put its title above whatever content happened to be there. So showOption starts from the assumption that a branch opens a section, and the branches for 8 and 16 say otherwise. A new final else does the same for ids with no branch. I considered a separate method listing the section ids, but that list would repeat the chain and could drift away from it.

Take 4 and then 12. Under the present lines the title and showTable are followed by the title and showDetails, currentOption is 12, and that is the end of it. Under the new lines the same calls happen and the deque holds 12 over 4. onBackSelected finds 12 on top and equal to currentOption, drops it, sets currentOption to 4, shows the table with its title again and returns true. Selecting 12 afterwards opens the details as expected, because the repeat check now compares against 4.

Now take 4 and then 16. Today the table is followed by a title change, and currentOption is 16. With the new lines the deque holds only 4, because 16 is not recorded. The top differs from currentOption, so nothing is dropped: onBackSelected shows 4 again, which restores its title, and returns true. A further call finds a single entry that is also the current option and returns false without touching any state. An id with no branch, say 99, behaves the same way as 16 here: the step back reopens the last real section.

A user who flips between two sections all day should not build an endless trail. Before recording a section I remove its earlier entry, so each one appears at most once. After 4, 12, 4 the deque is 4 over 12; one step goes to 12, the next returns false. The price is that the trail is not a literal replay of every tap, which I think is what people want from a menu anyway. It also makes it harmless that a step back records its own section again: the entry already on top is removed and put straight back.

A boolean result suits the caller better than a silent method. The screen needs to know whether the press was used, so that it can fall back to its normal handling, probably closing, when it was not. The same false covers the time before any section has been opened and the time after onCancel, when view is null.

onCancel also has to forget the trail. With view gone there is nothing to show, and keeping ids for a detached screen serves no purpose. onBackSelected checks view first in any case, so it never moves currentOption after a cancel. The comment there describes what each method does once cancelled, so it gains the new method. The header comment, which sums up the presenter, needs the same care.

The new method is public on the presenter but not part of MenuOptionListener, since extending that interface would force every other implementer to follow. ViewContainerActivity builds the presenter by passing itself to the constructor, and that keeps working because the constructor is untouched. Whether its presenter field is declared with the concrete type or the interface still has to be checked before the call is wired in. The trail also lives only as long as the presenter, so a recreated screen starts with an empty one.

Tests should use a fake screen that records its calls. They should pin 4, 12, back giving the table and true; a second back giving false with no further view calls; 4, 16, back returning to 4; 4, 12, 4 allowing exactly one step; and false both on a fresh presenter and after onCancel. One more should select 12 again after stepping back to 4 and see the details open. Since DefaultMenuOptionsRepository is created in the constructor, these may need to run where that class can be built.

@@ -1,13 +1,17 @@
 /*
  * Maps a menu option id to a title and a view section, taking titles, login type and booking
  * details from DefaultMenuOptionsRepository. Selecting the current option again is skipped.
- * onCancel detaches the view and the repository, and onMessage clears a points cache on login
- * messages.
+ * The opened sections are remembered, so that onBackSelected can return to the one before.
+ * onCancel detaches the view and the repository and forgets the opened sections, and onMessage
+ * clears a points cache on login messages.
  */
 package com.Zaltalin.TgApp;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.proyecto.mygofit.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MenuOptionPresenter implements MenuOptionListener {
 	private MenuOptionsScreen view;
@@ -16,6 +20,10 @@
 	 * Starts at -1, so the first real selection is never taken for a repeat.
 	 */
 	private int currentOption = -1;
+	/**
+	 * Options whose section was opened, the latest first. Each option appears at most once.
+	 */
+	private final Deque<Integer> openedOptions = new ArrayDeque<>();
 
 	public MenuOptionPresenter(MenuOptionsScreen view) {
 		this.view = view;
@@ -28,6 +36,16 @@
 		// stored even when the view is gone or the id has no branch.
 		if (optionId == currentOption) return;
 		currentOption = optionId;
+		showOption(optionId);
+	}
+
+	/**
+	 * Sets the title and opens the section of an option, both for a menu selection and for a
+	 * step back. Does nothing once the view is gone.
+	 */
+	private void showOption(int optionId) {
+		// Set to false by the options that open no section of their own.
+		boolean opensSection = true;
 		if (view != null) {
 			if (optionId == 5) {
 				view.setTitle(repository.getOptionTitle(optionId));
@@ -39,12 +57,15 @@
 				view.setTitle(repository.getOptionTitle(optionId));
 				view.showTable();
 			} else if (optionId == 8) {
+				// Option 8 changes only the title and the header.
+				opensSection = false;
 				view.setTitle(repository.getOptionTitle(optionId));
 				if (repository != null) {
 					view.setHeader(repository.getLoginType());
 				}
 			} else if (optionId == 16) {
 				// Option 16 changes only the title.
+				opensSection = false;
 				view.setTitle(repository.getOptionTitle(optionId));
 			} else if (optionId == 6) {
 				view.setTitle(repository.getOptionTitle(optionId));
@@ -76,14 +97,46 @@
 			} else if (optionId == 12) {
 				view.setTitle(repository.getOptionTitle(optionId));
 				view.showDetails();
+			} else {
+				opensSection = false;
+			}
+			if (opensSection) {
+				rememberSection(optionId);
 			}
 		}
 	}
 
+	/**
+	 * Reopens the section that was open before the current one.
+	 *
+	 * @return true if a section was reopened, false if there is none to go back to
+	 */
+	public boolean onBackSelected() {
+		if (view == null || openedOptions.isEmpty()) return false;
+		// Example: after 4 and 12 the 12 is dropped and 4 is shown. After 4 and 16 the top is
+		// still 4, which is shown again to bring its title back.
+		if (openedOptions.peek() == currentOption) {
+			if (openedOptions.size() == 1) return false;
+			openedOptions.pop();
+		}
+		currentOption = openedOptions.peek();
+		showOption(currentOption);
+		return true;
+	}
+
+	/**
+	 * Puts an option on top of the opened ones, dropping its earlier entry if it has one.
+	 */
+	private void rememberSection(int optionId) {
+		openedOptions.removeFirstOccurrence(optionId);
+		openedOptions.push(optionId);
+	}
+
 	@Override
 	public void onCancel() {
-		// Afterwards onOptionSelected still records the id but shows nothing, and onMessage does
-		// nothing.
+		// Afterwards onOptionSelected still records the id but shows nothing, onBackSelected
+		// returns false, and onMessage does nothing.
+		openedOptions.clear();
 		if (view != null) {
 			view = null;
 		}
